Rate card rows render prices inconsistently. The list price carries the currency prefix but the offer price does not. When a service has only an offer price, no currency appears anywhere on the row. Any non-zero offer also strikes the list price, even when the offer equals or exceeds it, so a row can present a price rise as a saving. We want both prices shown with the currency prefix. The list price should be struck only for a real discount. When the offer saves nothing, the row should show a single price.

Today onBindViewHolder does all the price work inline. It pulls the name, list-price and offer-price views from the StoreServicesViewHolder and sets the name. A zero list price hides its view. A non-zero list price is shown with the currency string from R.string.Rs and a space. It gets the strike-through flag whenever the offer price is non-zero, and has the flag cleared otherwise. A zero offer price hides its view. A non-zero offer price is shown as a bare number from String.valueOf.

Two weaknesses follow from those lines. The first is cosmetic but visible. The offer price has no currency prefix, and the inline comment says so outright. When the list price is zero and the offer is set, the row shows a bare number and no currency at all. The second is worse. The strike decision looks only at whether the offer is non-zero and never compares it with the list price. With list 500 and offer 500, the row shows a struck "500" beside "500". With list 500 and offer 600, it shows a struck 500 next to 600, which reads as a discount when it is really a higher price.

The outcome I want has four cases. Both prices zero hides both views, as now. A list price with no offer shows the list price unstruck and hides the offer view, as now. An offer with no list price shows the offer with the currency prefix. When both are set, the comparison decides. If the offer is strictly lower, the struck list price sits beside the offer. If the offer is equal or higher, there is no saving, so the list view is hidden and only the offer shows. I show the offer rather than the list price because it is the price the rate card says is charged.

To keep onBindViewHolder readable, I split the work into small private helpers. The first is a predicate, hasDiscount, that is true only when both prices are non-zero and the offer is below the list price. The other two bind the list-price view and the offer-price view, and a last one prepends the currency. The binders take the TextView and the item rather than the holder. That keeps them independent of how the holder exposes its views.

I do not know the declared numeric type of getServiceMrpPrice and getServiceOfferPrice; it is probably an int but could be a floating type. I avoid declaring locals of that type. The helpers call the getters directly, and the comparisons with zero and with each other compile either way. The currency helper takes a String built with String.valueOf. For any primitive, that gives the same text that string concatenation produced before, so the list-price text "currency space amount" stays character for character the same.

The strike flag still needs both branches. Holders are recycled, so a row that once showed a discount must lose the line when it is rebound for a row without one. The visible path of the list binder therefore sets or clears STRIKE_THRU_TEXT_FLAG every time, driven by hasDiscount. The hidden path leaves the flag alone. That is harmless because any later binding that makes the view visible resets it. Visibility is likewise set explicitly on every path of both binders, so a recycled GONE view comes back when needed.

Some examples. Take list 500 with offer 400. Today the row shows a struck "Rs-string 500" and a plain "400". Afterwards it shows the same struck list price and the offer with the prefix. Take list 500 with offer 600. Today the row shows a struck list price beside "600". Afterwards the list view is GONE and the offer view reads the currency string, a space and 600. With list 0 and offer 300, the bare "300" becomes the prefixed price, and the list view stays hidden as before.

Nothing outside the binding changes. The constructor signature, getItemCount and onCreateViewHolder stay as they are. HomeServiceRateCardFragment constructs the adapter with a context and the rate card list, and that keeps working untouched. The header comment describes the rows as a name, a list price and an offer price with zero meaning "no price". I extend it to state the new rules, because the old inline comments that explained the strike logic go away with the inline code. The comment saying the offer has no prefix would become false, so it has to go.

There are edge cases I deliberately leave alone. Negative prices are not handled specially. A negative offer below a positive list price would count as a discount, which mirrors how the data would be read today. A list price of zero with an offer still never strikes anything, because there is nothing to strike.

A test should bind a holder inflated from store_services_list_item under a Robolectric context and check each case. For both zero, both views should be GONE. For list only, the list view is visible, unstruck, and the offer view is GONE. For offer only, the list view is GONE and the offer view is prefixed. For offer below list, the list view is struck and the offer prefixed. For offer equal to or above list, the list view is GONE and only the offer shows. A recycling test should bind a discounted item and then a list-only item to the same holder. It should assert that the strike flag is cleared and the offer view is hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills rate card rows with a service name, a list price and an offer price, treating zero as "no
- * price". Each row is inflated from the store services item layout and its views are held by
- * StoreServicesViewHolder.
+ * price". Both prices carry the currency prefix. The list price is struck through only when the
+ * offer is a real discount, that is lower than it; an offer at or above the list price replaces it
+ * so the row shows a single price. Each row is inflated from the store services item layout and its
+ * views are held by StoreServicesViewHolder.
  */
 package com.britedor.adapters.home_service;
 
@@ -43,37 +45,12 @@
 
         HomeServiceRateCardResponse item = serviceItems.get(i);
 
-        TextView nameView = holder.getNameView();
-        TextView mrpPriceView = holder.getMrpPriceView();
-        TextView offerPriceView = holder.getOfferPriceView();
+        holder.getNameView().setText(item.getServiceName());
 
-        nameView.setText(item.getServiceName());
-
-        // A zero list price hides its view. A non-zero one gets the currency string prefix and is
-        // struck through only when an offer price exists. For example, list 500 with offer 400
-        // shows a struck 500 beside 400, while offer 0 shows 500 unstruck and hides the offer
-        // view.
-        if(item.getServiceMrpPrice() == 0) {
-            mrpPriceView.setVisibility(View.GONE);
-        } else {
-            mrpPriceView.setVisibility(View.VISIBLE);
-            mrpPriceView.setText(context.getString(R.string.Rs) + " " + item.getServiceMrpPrice());
-            if(item.getServiceOfferPrice() != 0) {
-                mrpPriceView.setPaintFlags(mrpPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // Clearing the flag matters because holders are recycled. Without it, a row that
-                // earlier showed a struck price would keep the line.
-                mrpPriceView.setPaintFlags(mrpPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-
-        if(item.getServiceOfferPrice() == 0) {
-            offerPriceView.setVisibility(View.GONE);
-        } else {
-            offerPriceView.setVisibility(View.VISIBLE);
-            // Unlike the list price, the offer price is shown without the currency prefix.
-            offerPriceView.setText(String.valueOf(item.getServiceOfferPrice()));
-        }
+        // For example, list 500 with offer 400 shows a struck 500 beside 400, offer 0 shows 500
+        // unstruck and hides the offer view, and offer 600 hides the list price and shows only 600.
+        bindListPrice(holder.getMrpPriceView(), item);
+        bindOfferPrice(holder.getOfferPriceView(), item);
 
     }
 
@@ -84,6 +61,46 @@
         return new StoreServicesViewHolder(v);
     }
 
+    // An offer counts as a discount only when both prices are set and the offer is below the list
+    // price. An offer equal to or above the list price saves nothing.
+    private boolean hasDiscount(HomeServiceRateCardResponse item) {
+        return item.getServiceMrpPrice() != 0
+                && item.getServiceOfferPrice() != 0
+                && item.getServiceOfferPrice() < item.getServiceMrpPrice();
+    }
+
+    private void bindListPrice(TextView mrpPriceView, HomeServiceRateCardResponse item) {
+        // A zero list price hides its view, and so does an offer that takes its place without
+        // being cheaper.
+        boolean offerReplacesList = item.getServiceOfferPrice() != 0 && !hasDiscount(item);
+        if(item.getServiceMrpPrice() == 0 || offerReplacesList) {
+            mrpPriceView.setVisibility(View.GONE);
+        } else {
+            mrpPriceView.setVisibility(View.VISIBLE);
+            mrpPriceView.setText(withCurrency(String.valueOf(item.getServiceMrpPrice())));
+            if(hasDiscount(item)) {
+                mrpPriceView.setPaintFlags(mrpPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Clearing the flag matters because holders are recycled. Without it, a row that
+                // earlier showed a struck price would keep the line.
+                mrpPriceView.setPaintFlags(mrpPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    private void bindOfferPrice(TextView offerPriceView, HomeServiceRateCardResponse item) {
+        if(item.getServiceOfferPrice() == 0) {
+            offerPriceView.setVisibility(View.GONE);
+        } else {
+            offerPriceView.setVisibility(View.VISIBLE);
+            offerPriceView.setText(withCurrency(String.valueOf(item.getServiceOfferPrice())));
+        }
+    }
+
+    private String withCurrency(String amount) {
+        return context.getString(R.string.Rs) + " " + amount;
+    }
+
 
 
 
